This interface lists the lifecycle calls an application receives, but not the order they belong in. Two common transitions are left for every caller to assemble by hand: restarting an application that has been stopped, and moving visibility from one application to another. A caller that gets the order wrong, or sends a deselect/select pair when the "new" application is the current one, produces misleading notifications to application listeners. The interface should document the expected lifecycle order and offer both transitions as ready-made operations, so every implementation behaves the same way without extra code.

The interface is the contract the toolkit uses to drive an application. It has an `init(ApplicationClient)` step, `startApplication(DeviceActivityMonitor, PushedData)` to authenticate and initialise the client, `stopApplication()` to release services, and `selectApplication()` / `deselectApplication()`, which the comments describe as simple notifications to generic application listeners. Each method is documented on its own. Nothing states how they fit together: whether init runs once or on every start, whether a stopped application may be started again, or how a switch between two applications should be ordered.

That gap has practical effects. Restarting means calling `stopApplication()` and then `startApplication(...)` with a monitor and pushed data. A caller could reverse the order, or wrongly call `init` again. Switching applications means deselecting the current one and selecting the next. If the two happen to be the same object, a naive caller sends a deselect immediately followed by a select on that object. Listeners then see the application hidden and shown again when nothing has changed.

Both transitions are built entirely from methods the interface already declares, so I want them expressed once on the interface itself as default methods. `UIApplication` implements this interface and already provides the abstract methods. Adding default methods does not force it to change, and it still compiles. I prefer this to new abstract methods, which would break every implementer, and to a separate helper class, which callers would have to discover and which would keep the lifecycle rules away from the contract they describe.

The restart operation, `restartApplication(monitor, data)`, calls `stopApplication()` and then `startApplication(monitor, data)`. It deliberately does not call `init` again. The client given to `init` belongs to the instance, and the documentation says so. Because the stop runs first, any resources from the previous session are released before the login or authentication flow starts again. That flow is exactly what `startApplication` already does.

The hand-over operation, `handOverTo(next)`, returns immediately when `next` is this same instance, so no spurious deselect/select pair reaches listeners. Otherwise it deselects this application and then selects `next`. Deselecting first keeps listeners from ever seeing two applications selected at once. I also let `next` be null, meaning "hide this one and show nothing". That covers closing the last visible application without a separate method, and the null case is part of the documented behaviour rather than an afterthought.

Two examples. Switching from application A to application B: today a caller writes `A.deselectApplication(); B.selectApplication();`. With `A.handOverTo(B)`, listeners get the same two notifications in the same order. Switching from A to A: today's naive sequence produces a deselect followed by a select on A. `A.handOverTo(A)` produces nothing at all. Calling `A.handOverTo(null)` produces one deselect on A and nothing else.

The documentation needs to follow. I add an interface-level comment that sets out the order: `init` once, then `startApplication`, any number of select/deselect pairs, and finally `stopApplication`, with restart and hand-over named as the supported transitions. The `startApplication` comment should say it may run again after a stop. The `stopApplication` comment should say a stopped application can be started again, so it does not read as a terminal state. The existing comments on select and deselect stay true: both still only notify listeners, and the new method is simply built on them.

One edge case is exceptions. If `stopApplication()` throws, the restart does not continue to `startApplication`, which is correct, because starting on top of half-released resources would be worse. If `deselectApplication()` throws during a hand-over, `next` is not selected. The exception reaches the caller just as it would from the manual sequence. I add no catching or logging, because that would change what callers see today.

Tests should use a recording stub of the interface. Restart must produce exactly stop then start, receive the same monitor and data objects, and never call `init`. Hand-over to a different instance must produce a deselect on the source followed by a select on the target. Hand-over to the same instance must produce no calls. Hand-over to null must produce a single deselect. A final check that `UIApplication` still compiles unchanged confirms the additions are compatible.

@@ -7,6 +7,16 @@
 import com.telrebex.clientvdsc.application.ApplicationClient;
 
 //-- interface ApplicationListenerCallback
+/**
+ * Callback through which the toolkit drives an application's lifecycle.
+ * <p>
+ * The expected order of calls is {@link #init(ApplicationClient)} once per instance, followed by
+ * {@link #startApplication(DeviceActivityMonitor, PushedData)}, any number of
+ * {@link #selectApplication()} / {@link #deselectApplication()} pairs while running, and finally
+ * {@link #stopApplication()}. A stopped application may be started again, most simply through
+ * {@link #restartApplication(DeviceActivityMonitor, PushedData)}, and visibility may be passed from
+ * one application to another through {@link #handOverTo(ApplicationListenerCallback)}.
+ */
 public interface ApplicationListenerCallback extends Application, ClientServiceListener {
 
 	/**
@@ -18,7 +28,8 @@
 	
 	/**
 	 * Authenticates the current application user, displays the login screen if necessary and performs
-	 * the client initialization process.
+	 * the client initialization process. May be called again after {@link #stopApplication()};
+	 * the client passed to {@link #init(ApplicationClient)} is reused.
 	 * 
 	 * @param monitor The object to take responsibility for recording user activity
 	 * @param data Any pushed data that is material to the connection process - record queries etc.
@@ -26,9 +37,22 @@
 	public void startApplication(DeviceActivityMonitor monitor, PushedData data);
 
 	/**
-	 * Releases all application services and resources
+	 * Releases all application services and resources. A stopped application may be started
+	 * again with {@link #startApplication(DeviceActivityMonitor, PushedData)}.
 	 */
 	public void stopApplication();
+
+	/**
+	 * Stops the application, releasing all services and resources, and then starts it again,
+	 * authenticating the user afresh. {@link #init(ApplicationClient)} is not repeated.
+	 * 
+	 * @param monitor The object to take responsibility for recording user activity
+	 * @param data Any pushed data that is material to the connection process - record queries etc.
+	 */
+	public default void restartApplication(DeviceActivityMonitor monitor, PushedData data) {
+		stopApplication();
+		startApplication(monitor, data);
+	}
 
 	/**
 	 * Adds a service listener
@@ -63,6 +87,24 @@
 	public void deselectApplication();
 
 	/**
+	 * Passes visibility from this application to another one. This application is deselected
+	 * before the next one is selected, so listeners never see both selected at once. Handing
+	 * over to this same application does nothing, and handing over to null only deselects
+	 * this application.
+	 * 
+	 * @param next The application becoming visible, or null if none
+	 */
+	public default void handOverTo(ApplicationListenerCallback next) {
+		if (next == this) {
+			return;
+		}
+		deselectApplication();
+		if (next != null) {
+			next.selectApplication();
+		}
+	}
+
+	/**
 	 * Delegate call to ApplicationClient to get a String resource value
 	 * @param resource The resource to find
 	 * @return The String or an empty String
